Several coach tests press a button that must not send anything yet: saving a plan without a type, committing an empty report, saving three customers instead of four, and pressing delete before confirming. The refusals are judged only by the text of the latest toast, and the unconfirmed delete is not checked at all. A screen that warns the user and sends the request anyway can get past these steps. Each step should establish on its own that nothing reached its server path. Each refusal should also show its own toast and leave the screen open. Existing checks must stay.

Four steps in these tests concern a press that must have no effect on the server. The create screen is saved with no type, the report is committed with empty fields, the customer picker is saved with three customers, and delete is pressed before the dialog is answered. After the first three, the only check at that point is on `ShadowToast.getTextOfLatestToast()`. After the delete press there is no check: the test goes straight to `confirm()`.

A toast shows that the user is told something, but it does not show that the screen stops there. A missing return after the toast would show the right text and still post the request. The report test even has a comment stating that nothing is sent, while the assertion below it compares only the message. The delete test has the same gap in another form, because a DELETE sent on the press itself would be followed by the dialog, and `confirm()` would still find its button.

Some of this is probably caught later, where a test reads a saved body and expects a single call. Such a failure would point at the successful save, though, and not at the refused press that caused it. I want each step to fail where the mistake happens, so the check belongs directly after the press.

The request log is already how these tests look at the server, so I compare the number of calls to a path before and after the press. I prefer that to demanding an empty log, because opening plan 7003 probably asks for that same path once, and an absolute zero would then fail for a good reason. The comparison has to come after `idle()`, since a request may be sent or logged only once pending work has run. Counting immediately after the click could miss exactly the call I am looking for.

The toast check has a weakness of its own: the latest toast may be left over from an earlier step. Calling `ShadowToast.reset()` before the press means the text compared must come from this press. A refusal should also keep the screen open so that the user can complete the input, so I check `isFinishing` as well. Deleting shows a dialog and not a toast, so it needs only the request count. That is why I split this into `sendsNothing`, which takes a path and a press, and `refuses`, which builds on it for the three toast cases.

Take the create screen, and suppose no call to `authapi/plan/user` is logged before the press. If the screen showed the type hint and also posted the plan, the present assertion would compare the hint with the toast and pass. With the new check the count goes from 0 to 1, and the assertion fails with the path in its message. If the screen behaves properly, the count is 0 on both sides, the toast equals the hint and the test carries on to choosing a type.

For the delete, suppose one call to `authapi/plan/user/7003` is logged from opening the plan. A press that only opens the dialog leaves the count at 1, and `confirm()` then proceeds as it does today. A press that sends the DELETE at once makes it 2, and the test stops before the dialog is answered. Today that second case goes straight on to `confirm()`. The extra `idle()` should not disturb the dialog, which waits for a button.

The three refusals keep their exact expected texts, including the hint read from the create screen's own field, so no check becomes weaker. I leave the picker at one refusal with three customers chosen, the count directly below the required four. Repeating the same refusal for smaller counts could trip over a toast helper that suppresses a repeated message, and I would have to check that first. The check covers only the path named at each step, so a call to some other path would not be noticed. That is acceptable here, because each of these buttons has one request that matters.

@@ -102,6 +102,28 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Runs [press] and checks that it adds no call to [path]. Calls are counted before and after,
+     * because opening a screen may already have asked the same path.
+     */
+    private fun sendsNothing(path: String, press: () -> Unit) {
+        val before = requests(path).size
+        press()
+        idle()
+        assertEquals("calls to $path", before, requests(path).size)
+    }
+
+    /**
+     * Presses [button] and checks that the screen refuses: it shows [message], sends nothing to
+     * [path] and stays open. Earlier toasts are dropped first, so the message is from this press.
+     */
+    private fun Activity.refuses(button: Int, message: String, path: String) {
+        ShadowToast.reset()
+        sendsNothing(path) { click(button) }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue("the screen stays open", !isFinishing)
+    }
+
     /** Picks row [position] of the type list sheet the screen shows. */
     private fun CreateAndEditActivity.pick(position: Int) {
         idle()
@@ -162,10 +184,10 @@
         val coach = coach()
         coach.click(R.id.btn_create_plan)
         val create = coach.next(CreateAndEditActivity::class.java)
-        create.click(R.id.btn_right)
         // Saving with no type chosen is refused, and the toast shows the same text as the type
-        // field's hint.
-        assertEquals(create.findViewById<TextView>(R.id.tv_type).hint.toString(), ShadowToast.getTextOfLatestToast())
+        // field's hint. No plan is posted.
+        val typeHint = create.findViewById<TextView>(R.id.tv_type).hint.toString()
+        create.refuses(R.id.btn_right, typeHint, "authapi/plan/user")
         create.click(R.id.tv_type)
         create.pick(0)
         assertEquals("业务教练", create.text(R.id.tv_type))
@@ -224,9 +246,9 @@
         assertEquals("更改计划", plan.text(R.id.btn_right))
         plan.click(R.id.btn_right)
         assertEquals("删除", plan.text(R.id.btn_left))
-        plan.click(R.id.btn_left)
-        // Deleting asks for confirmation in an AlertDialog. The DELETE request goes to the path
-        // carrying the plan id.
+        // Deleting asks for confirmation in an AlertDialog, and nothing is sent until it is given.
+        // The DELETE request then goes to the path carrying the plan id.
+        sendsNothing("authapi/plan/user/7003") { plan.click(R.id.btn_left) }
         confirm()
         idle()
         assertEquals("DELETE", requests("authapi/plan/user/7003").last()["method"].asString)
@@ -245,9 +267,8 @@
         idle()
         // Opening the report loads any saved draft once.
         assertEquals(1, requests("authapi/plan/report/getDraftDetail").size)
-        report.click(R.id.btn_commit)
         // Committing with empty fields is refused with a toast, and nothing is sent.
-        assertEquals("还有未填写完整的项目", ShadowToast.getTextOfLatestToast())
+        report.refuses(R.id.btn_commit, "还有未填写完整的项目", "authapi/plan/report/save")
         val list = report.rows()
         list.clickRow(0)
         // Fields are collected only from rows bound after clickRow(0) laid the list out.
@@ -283,8 +304,8 @@
         idle()
         assertEquals("被检查人：赵六", customers.text(R.id.tv_member))
         (0 until 3).forEach { customers.rows().row(it).findViewById<View>(R.id.iv_checked).performClick() }
-        customers.click(R.id.btn_edit)
-        assertEquals("请选择4个客户", ShadowToast.getTextOfLatestToast())
+        // Three customers are one too few: the picker says so and saves no draft.
+        customers.refuses(R.id.btn_edit, "请选择4个客户", "authapi/plan/report/draft")
         customers.rows().row(3).findViewById<View>(R.id.iv_checked).performClick()
         customers.click(R.id.btn_edit)
         idle()
